The start-screen tests follow each screen along a single route and leave the other routes a new user can take unchecked.

Wanted coverage:
- On the privacy policy, scrolling to the end before opening the link, then scrolling again.
- Declining opens no other screen.
- The splash built from the intent that agreeing sends.
- The splash opens nothing until it is tapped.
- Settings storing the first option, a later confirm replacing an earlier choice, and cancel keeping a stored choice.
- The app-open ad after a show when no fill follows.

A regression on any of these routes would currently pass unnoticed.

Today each test drives one screen along one route. The privacy policy tests open the link and then scroll. They also scroll without ever opening the link. They never do both in the other order, so nothing checks that a user who reads to the end first and only then opens the link can still decline. The agree test checks the class name of the started intent, but never builds the splash from that intent. The splash-to-home test does build its next screen, with `Robolectric.buildActivity(HomeScreenActivity.class, next).setup()`, so the agree step is the odd one out.

The splash test taps and checks that home opens. It never asserts that nothing happens before the tap, so a splash that jumped to home on its own during setup or the first idle would still pass. The settings tests confirm index 1 once and cancel from a fresh activity. No test stores index 0, confirms twice, or cancels after something is already stored. The app-open test only runs the show with fill still on, so it checks that a new ad replaces the shown one. It never checks what happens when the refetch after a show gets nothing.

I want these routes covered as new cases next to the ones they extend, and I don't want to touch any existing assertion. The existing tests keep their exact checks. The new ones sit beside them and reuse the same building blocks: `idle()`, `scrollToEnd`, `ShadowAlertDialog.getLatestAlertDialog()`, `AdsStandIn.deliver` and `AppOpenManager.isShowingAd`.

Two small helpers keep the new cases short. The first returns the class name of the next started activity, or null when nothing was started. Without it, the splash "waits for the tap" check would have to repeat the null handling around `getNextStartedActivity().getComponent()`. It is meant only for explicit intents. The browser intent from the privacy link has no component, so the tests that open the link keep calling `getNextStartedActivity()` directly, as the existing test does. The helper needs `android.app.Activity`, which is the only new import.

The second helper checks a radio button by index, taps confirm, asserts the dialog shows, taps the positive button, idles and returns the dialog. Three settings cases need exactly this sequence. The existing confirm test keeps its own inline version because it also checks the action bar title and the dialog message.

For the privacy policy, the new case scrolls to the end first and asserts the button is still off, which is the same state the scrolling-without-link test reaches. It then opens the link and consumes the browser intent, asserting the same data string as the first test. It scrolls again and asserts the button is on. I deliberately do not assert anything between opening the link and the second scroll. The existing comment says only the scroll after the link turns the button on, but I don't want to pin whether the link handler might also enable it. The real point is that a later scroll still works.

A second scroll at the bottom is still meaningful, because `scrollToEnd` calls `dispatchOnScrollChanged` directly whatever the position. The same case then declines and checks three things: `firstTime` is stored as true against a false default, no further activity was started, and the activity is finishing. The "no further activity" check is reliable only because the browser intent was already taken off the queue.

For the agree route, I take the forwarded intent and build `SplashActivity` from it, then idle. I assert `backgroundImage` is set, with the same message the existing splash test uses. That field is only non-null after the posted load has run, so it proves the splash actually came up from what agree sent, not just that the class name matched.

For the splash, the new case builds and idles, then asserts the helper returns null and that the activity is not finishing. I have to be careful about what this proves. `idle()` runs only tasks due now without moving the clock, so a delayed auto-advance would not be caught. The claim is only that setup plus the immediate posted work opens nothing. After that the case taps and checks that home opens through the helper, so the same test shows both the before and after states.

For settings, index 0 gets its own case. It confirms 0, then reads `selected_option` with the -1 default and expects 0. As in the existing test, -1 is what stops a missing key from passing. For example, today a confirm of index 0 followed by reading `selected_option` with default -1 is never checked at all; with the new case it must yield 0, and a screen that forgot to write would return -1 and fail.

The replacement case confirms 1, expects 1, then confirms 0 and expects 0. This catches a screen that only writes once or ignores a changed selection. The cancel-after-choice case confirms 1 and then checks index 0. It taps confirm, takes the latest dialog, taps negative, idles, and still expects 1. `getLatestAlertDialog` returns the most recent dialog whether the screen builds a new one per tap or reuses one, so the case does not depend on that detail.

For the app-open ad, the new case builds a manager before any start, exactly as the existing one does, with fill on from the beginning. The first start then loads and caches an ad, the same way the existing test's second start does after fill is turned on. I run the full lifecycle and assert the ad is cached. Then I turn fill off and start again, so the cached ad is shown. After idle, `isShowingAd` should be false and `m.appOpenAd` should be null.

That follows from the existing test's own wording, "shown, dropped and fetched again". The shown ad is dropped, and a fetch without fill leaves nothing. So the refetch cannot quietly keep the ad it just showed. The `@After` reset of `deliver` and `isShowingAd` already covers this case, since it ends with fill off anyway.

A few edge cases shape the details. In the privacy case, the browser intent must be read before declining, or the null check would see it and fail for the wrong reason. In the settings helper, the dialog is returned so callers can assert it closed. The index-0 case asserts `isShowing()` is false, mirroring the existing confirm test. None of the new cases rely on the dialog message for index 0, because its text is not known from what the tests show.

The file header comment still describes the suite accurately, since it speaks of clicking views and checking intents, preferences and dialogs in general. It needs no change. The rest of the file stays as it is, apart from the import, the two private helpers placed after `scrollToEnd`, and the new cases beside the ones they extend.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,31 @@
         ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /**
+     * Returns the class name of the next activity the given one started, or null when it started
+     * none. Like getNextStartedActivity it removes the intent it reads, and it is meant only for
+     * intents that name their target class.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the radio button at the given index, taps confirm and accepts the dialog, then lets
+     * the posted work run. The dialog is returned so a test can check that it closed.
+     */
+    private static AlertDialog confirmOption(SettingsActivity a, int index) {
+        RadioGroup group = a.findViewById(R.id.rd_group);
+        group.check(group.getChildAt(index).getId());
+        a.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void dontAgreeOpensOnlyAfterScrollingToTheEndAndOpeningTheLink() {
         PrivacyPolicy a = Robolectric.buildActivity(PrivacyPolicy.class, new Intent()).setup().get();
@@ -115,6 +141,30 @@
     }
 
     @Test
+    public void scrollingAgainAfterTheLinkTurnsDontAgreeOn() {
+        // The end is reached before the link is opened, so the button can only come on through a
+        // scroll that follows the link.
+        PrivacyPolicy a = Robolectric.buildActivity(PrivacyPolicy.class, new Intent()).setup().get();
+        idle();
+        View dontAgree = a.findViewById(R.id.dont_agree);
+        scrollToEnd(a.scrollView);
+        assertFalse(dontAgree.isEnabled());
+
+        a.findViewById(R.id.privay_policy).performClick();
+        // The browser intent is taken off here, so the check after declining sees only later
+        // starts.
+        assertEquals("http://privacy.example/", shadowOf(a).getNextStartedActivity().getDataString());
+
+        scrollToEnd(a.scrollView);
+        assertTrue(dontAgree.isEnabled());
+
+        dontAgree.performClick();
+        assertTrue(a.getSharedPreferences("first_time", 0).getBoolean("firstTime", false));
+        assertNull("declining opens no other screen", shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void agreeStoresConsentAndOpensSplash() {
         PrivacyPolicy a = Robolectric.buildActivity(PrivacyPolicy.class, new Intent()).setup().get();
         a.findViewById(R.id.agree).performClick();
@@ -122,6 +172,17 @@
         assertFalse(a.getSharedPreferences("first_time", 0).getBoolean("firstTime", true));
         assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void splashStartsFromTheIntentAgreeSends() {
+        PrivacyPolicy a = Robolectric.buildActivity(PrivacyPolicy.class, new Intent()).setup().get();
+        a.findViewById(R.id.agree).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Like the splash-to-home step, the next screen is built from exactly what was sent.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        idle();
+        assertNotNull("set after the shake animation loaded", splash.backgroundImage);
     }
 
     @Test
@@ -141,6 +202,19 @@
     }
 
     @Test
+    public void splashWaitsForTheTap() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        idle();
+        // idle() runs only the tasks due now, so this shows that setting up the splash alone
+        // opens nothing.
+        assertNull("nothing opens before the tap", nextStartedClass(a));
+        assertFalse(a.isFinishing());
+
+        ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertEquals(HomeScreenActivity.class.getName(), nextStartedClass(a));
+    }
+
+    @Test
     public void settingsConfirmShowsDialogAndStoresChoice() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
         assertEquals("Settings", a.getActionBar().getTitle());
@@ -172,6 +246,38 @@
     }
 
     @Test
+    public void settingsFirstOptionStoresZero() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        AlertDialog dialog = confirmOption(a, 0);
+        // The default -1 keeps a missing key from passing as index 0.
+        assertEquals(0, a.getSharedPreferences("settings", 0).getInt("selected_option", -1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsLaterConfirmReplacesTheEarlierChoice() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        confirmOption(a, 1);
+        assertEquals(1, a.getSharedPreferences("settings", 0).getInt("selected_option", -1));
+        confirmOption(a, 0);
+        assertEquals(0, a.getSharedPreferences("settings", 0).getInt("selected_option", -1));
+    }
+
+    @Test
+    public void settingsCancelKeepsTheEarlierChoice() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        confirmOption(a, 1);
+
+        // A different option is picked but the dialog is cancelled, so the stored index stays.
+        RadioGroup group = a.findViewById(R.id.rd_group);
+        group.check(group.getChildAt(0).getId());
+        a.findViewById(R.id.btn_confirm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, a.getSharedPreferences("settings", 0).getInt("selected_option", -1));
+    }
+
+    @Test
     public void signUpShowsItsLayout() {
         SignUp a = Robolectric.buildActivity(SignUp.class, new Intent()).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -207,4 +313,22 @@
         assertNotNull(m.appOpenAd);
         assertNotSame("shown, dropped and fetched again", first, m.appOpenAd);
     }
+
+    @Test
+    public void shownAdIsNotReplacedWithoutFill() {
+        AppOpenManager m = new AppOpenManager((ApplicationClass) RuntimeEnvironment.getApplication());
+        AdsStandIn.deliver = true;
+        ActivityController<SignUp> c = Robolectric.buildActivity(SignUp.class, new Intent()).setup();
+        idle();
+        c.pause().stop().destroy();
+        assertNotNull(m.appOpenAd);
+
+        // Fill stops before the start that shows the cached ad, so the fetch after the show gets
+        // nothing.
+        AdsStandIn.deliver = false;
+        Robolectric.buildActivity(SignUp.class, new Intent()).setup();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull("shown and dropped, with no fill to replace it", m.appOpenAd);
+    }
 }
